The comment and praise tests for the headline page write to the shared test server's live headlines and leave their changes behind: a comment and a praise on headline 1, an altered praise count on headline 2. What a test sees can therefore depend on what ran before it. The first-praise test also reads the count on screen as soon as the server has counted, which can be before the page shows it. Each test should start from a state it controls, leave both headlines as it found them, and allow the page time to show the new count.

These tests work on live data. The headline object that a test gets from `TestServer.store().byId(...)` is the one the server updates, as the comment at the top says, so a comment sent from the page or a praise tapped on it stays in that object after the test method returns. The paging tests know this and trim their extra comments in a finally block. The comment test and the two praise tests have no such care in their opening lines, and `theFirstPraiseIsCounted` even writes a zero over whatever count headline 2 had.

The comment test shows best why leftovers matter. It sends a comment and then waits until `comments` has size 1. That is a sound signal only if the array is empty when the test begins. Nothing in the method makes it so; it relies on the seed and on nobody having written there earlier.

Take a headline 1 that already holds one comment with the same text. Under the present lines the size is 1 before the tap, so the wait can be satisfied at once, and the check on element 0 then reads the old comment. The test can get past both without the new comment having been saved at all. If the server is quick instead, the size is already 2 when the wait first looks, and the wait can never succeed. With the array replaced by an empty one first, the size is 0 at the tap, and 1 can only mean that this comment has arrived.

The first-praise test has a second, separate weakness, and it is about timing. It waits for the store's `hdPraiseNum` to become 1 and then immediately asserts that `tv_top_good` reads "1". The store changes on the server's side, while the label probably changes only once the reply has been handled by the page. In between, the store says 1 and the label may still say "0". An assertion made at that moment fails with an expected "1" and an actual "0", although the page is doing nothing wrong.

For the leftovers I want one mechanism that covers every test in the class, and not three more finally blocks. Wrapping each body in try and finally would work, but every new test would have to remember it, and each would need to know exactly which properties the server touches. A step before each test that keeps a copy of headlines 1 and 2, and a step after it that puts the copy back, needs no such knowledge. It also runs when a test fails halfway, which is when leftovers are most confusing.

The copy has to be a real one. Keeping a reference to the `comments` array would be useless, because the server or the test adds to that very array. I get an independent tree by parsing the headline's own JSON text. Gson also has a deep copy method, but whether it is public depends on the library version, which I would have to check; the parser is available either way. Strings stay strings and numbers stay numbers through that trip, so a count kept as either reads the same through `getAsInt` or `getAsString`.

Putting back has to happen inside the existing object. The store hands out that object and the server probably holds the same one, so swapping in a new headline would need a way to write to the store that I do not know of. I therefore set every kept property on the live object first and only then remove properties that were absent from the copy, such as a `praisedBy` that might first appear with a praise. In that order the object is never empty, so a late request from a page would not meet a headline without its fields. The removal walks over a list made from the entries, since removing while iterating over the object itself would break the iteration.

Restoring alone protects the tests that come after, but not these tests from whatever some other class has already left in the store. So the comment test and both praise tests also set their starting point explicitly, in the way the first-praise test already sets its count to 0. The comment test begins with no comments, and the praise tests begin with an empty `praisedBy`. For headline 2 this also makes the setup consistent, because a headline with a count of 0 should not still name someone who has praised it.

On the count of headline 1, I leave the arithmetic relative. If it stands at 5, `before` is 5 and the praise takes it to 6. Today that 6 and the user's entry remain afterwards; with the restoring step the headline goes back to 5 and to its earlier list. For headline 2 with a count of 3, the test writes 0, the praise makes it 1, and today 1 is what stays. Afterwards it will be 3 again.

For the timing I keep the wait on the store and add a wait on the label reading "1". Dropping the store wait would be wrong if the page ever counted locally ahead of the server. The label check loses nothing by becoming a wait, because a label that never reaches "1" still stops the test. Once both have been reached I assert that the store's count is 1, which also catches a praise that has been counted twice by the time the page shows it.

The paging tests stay as they are. Their finally blocks trim the array that is still in the headline at that point, and the restoring step runs after that, so the two do not get in each other's way. The comment at the top should mention the new step, so that a reader does not take the trimming for the only cleaning up there is.

One limit remains. I restore the two headlines and nothing else, so if the server also records a comment or a praise on the user's side, that would outlive the test; this still has to be checked in the test server. What the tests themselves should pin down is that the comment found is the one just sent, that the praise belongs to this run, and that both results hold in whatever order the methods are run.

@@ -1,9 +1,10 @@
 /*
  * Each test opens headline 1 or 2 against the shared test server and waits for a shown value
  * before acting. It then checks the store's live headline object directly: comments, hdPraiseNum
- * and praisedBy are read from the same JsonObject that the server updates. The two paging tests
- * bring headline 1 up to eleven comments and trim the array back in finally, because other tests
- * read that array.
+ * and praisedBy are read from the same JsonObject that the server updates. Because other tests
+ * read those objects too, headlines 1 and 2 are copied before each test and put back after it, so
+ * no comment or praise outlives the test that made it. The two paging tests bring headline 1 up to
+ * eleven comments and also trim the array back themselves in finally.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -16,13 +17,17 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.Screen;
 import com.quatelio.artfire.TestServer;
 import com.quatelio.artfire.home.HomeTestUser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /** A headline's page: the user's comment and praise are kept on the headline and counted, its comments come page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtFireHeadlineDetailActivityTest {
@@ -37,6 +46,43 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** The headlines these tests write to. */
+    private static final String[] HEADLINES = {"1", "2"};
+
+    /** Each of those headlines as the running test found it, by its hdId. */
+    private final Map<String, JsonObject> found = new HashMap<>();
+
+    @Before
+    public void keepTheHeadlines() {
+        for (String hdId : HEADLINES) {
+            // Parsing the headline's own text gives a copy that shares no array with the live one.
+            found.put(hdId, new JsonParser().parse(live(hdId).toString()).getAsJsonObject());
+        }
+    }
+
+    @After
+    public void putTheHeadlinesBack() {
+        for (String hdId : HEADLINES) {
+            JsonObject headline = live(hdId);
+            JsonObject kept = found.get(hdId);
+            // The live object itself is restored, since the server works on that one.
+            for (Map.Entry<String, JsonElement> property : kept.entrySet()) {
+                headline.add(property.getKey(), property.getValue());
+            }
+            // What the test brought in anew goes; the list allows removing while looping.
+            for (Map.Entry<String, JsonElement> property : new ArrayList<>(headline.entrySet())) {
+                if (!kept.has(property.getKey())) {
+                    headline.remove(property.getKey());
+                }
+            }
+        }
+    }
+
+    /** The store's own object for a headline, the one the server updates. */
+    private static JsonObject live(String hdId) {
+        return TestServer.store().byId("headlinelist", "hdId", hdId);
     }
 
     /** Headline 1's page, once its praise count shows. */
@@ -56,11 +102,14 @@
     public void aCommentIsKeptAndCountedOnTheNextVisit() {
         HomeTestUser.signIn();
         JsonObject headline = TestServer.store().byId("headlinelist", "hdId", "1");
+        // No comments to begin with, whatever the store holds, so the one found below is this
+        // test's own.
+        headline.add("comments", new JsonArray());
         ArtFireHeadlineDetailActivity detail = open();
         ((EditText) detail.findViewById(R.id.edit_on_multiple_chatfile)).setText("湖面的光处理得真好");
         Screen.tap(detail.findViewById(R.id.btn_send));
-        // Size 1 in the store means the server has saved the comment, so the store is watched
-        // rather than the screen.
+        // The list started empty, so size 1 in the store means the server has saved the comment;
+        // the store is watched rather than the screen.
         TestServer.await(() -> headline.getAsJsonArray("comments").size() == 1);
 
         assertEquals("湖面的光处理得真好", headline.getAsJsonArray("comments").get(0).getAsJsonObject().get("msgContent").getAsString());
@@ -76,6 +125,8 @@
         HomeTestUser.signIn();
         JsonObject headline = TestServer.store().byId("headlinelist", "hdId", "1");
         int before = headline.get("hdPraiseNum").getAsInt();
+        // praisedBy starts empty, so the entry looked for below comes from this test's praise.
+        headline.add("praisedBy", new JsonArray());
         ArtFireHeadlineDetailActivity detail = open();
         RecyclerView comments = detail.findViewById(R.id.recyce_view);
         // rows is read after open() has waited for the headline, so a change in the row count
@@ -97,6 +148,8 @@
         // hdPraiseNum is set to 0 here, whatever the seed holds, so this test sees a headline
         // nobody has praised.
         headline.addProperty("hdPraiseNum", 0);
+        // praisedBy is emptied to agree with that count.
+        headline.add("praisedBy", new JsonArray());
         // open() is not used because it reads headline 1; this builds headline 2's page directly.
         ArtFireHeadlineDetailActivity detail = Robolectric.buildActivity(ArtFireHeadlineDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ArtFireHeadlineDetailActivity.class).putExtra("hdId", "2")).setup().get();
@@ -104,10 +157,15 @@
         // The header starting with the string_all_comment text marks headline 2's page as loaded.
         TestServer.await(() -> comments.getText().toString().startsWith(detail.getString(R.string.string_all_comment))); // the page is in
         Screen.tap(detail.findViewById(R.id.rl_good));
-        // The wait is on the store, so the 1 on screen is checked only after the server has
-        // counted the praise.
+        // The first wait is on the store, so the 1 on screen is looked for only after the server
+        // has counted the praise.
         TestServer.await(() -> headline.get("hdPraiseNum").getAsInt() == 1);
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_top_good)).getText().toString());
+        // The store can change before the reply has reached the page, so the shown count is waited
+        // for too.
+        TextView praises = detail.findViewById(R.id.tv_top_good);
+        TestServer.await(() -> praises.getText().toString().equals("1"));
+        // With the page up to date, the praise is still counted only once.
+        assertEquals(1, headline.get("hdPraiseNum").getAsInt());
     }
 
     /** Comments come ten at a time under the headline: pulled up at their end, the page shows the next ten. */
